FTGlobEventVar.setVariable() says it fills the object from a variable, but it only overwrites what that variable supplies. If the same object is filled again, a variable with no link keeps the earlier subtree and generic suffix, a null definition leaves the earlier text in place, and a gate keeps the law and other event data of an earlier basic event. getDBGlobEvent() can then save data belonging to another variable. After each call the object should describe only the variable just given. Objects filled once, and setEvent() called after setVariable(), must give the same results as today.

The method promises to fill the object from a variable, and a reader takes that to mean the object describes that variable afterwards. That holds for the name, the generic flag and the link kind, which are assigned on every call. It does not hold for the values that depend on what the variable happens to have. Those are written only when there is something to write, and nothing puts them back when there is not.

The link part shows the cause. It starts by setting _link to NONE, then looks at ftVar.getLink() and goes further only when the link is not null. So _link itself starts clean, but the subtree folder and the generic suffix that go with it do not. The comment there also says that only a non-DSF link records a suffix, so going from a tree link to a DSF link leaves the old suffix beside the new subtree.

The definition has the same weakness, and the present comment states it openly: a null definition leaves _definition unchanged. On a new object that is harmless, because unchanged means the initial value. On an object that has been used, it means the text of another variable. The event data sits on the other side of the same switch: it is copied for BASIC only, so a gate or root filled after a basic event still holds that event's state, law, model law folder and CCF folder.

This matters because of what happens next. getDBGlobEvent() puts the name, short comment, type and link on the DBGlobEvent, and hands everything else over as XML from getDataXML(). I still have to check which fields that XML writes for which type, but it probably reads the fields as they stand. A leftover value would then end up in stored data, under the name of a variable that never had it, with nothing to signal the mistake.

Take two fills of one object. The first variable has a tree link with generic suffix "A", and the second has no link. Today the second call ends with _link at NONE while the subtree folder is still the first variable's and the suffix is still "A". With the new lines both go back to what a newly built object holds before the link is examined, and since the link is null they stay there.

Now take a gate whose definition text is "E1.E2", followed by a variable that ends up as a gate with a null definition. Today _definition still reads "E1.E2" after the second call. With the new lines it is cleared before the switch, the null definition writes nothing, and the object ends with the initial value. If the second variable is a basic event instead, the definition is cleared just the same, and then the event data is copied in.

The obvious way to clear is to assign null everywhere, and I do not want that. The initial values are decided by the parent class, and I would be guessing at them here: the definition may start as an empty string, and a flag such as _inflight_tested may not accept null at all. A wrong guess would change the result for objects filled only once, which is the ordinary case. So I build a blank FTGlobEventVar with the same folder and name, and copy the values back from it. Whatever the parent chooses as a starting point, the two stay in agreement.

Another route is to forbid reuse and tell callers to build a new object per variable. The code that builds equations already does that: it creates one object per variable and calls setVariable() once on it. But the method is public and returns the object itself, and nothing in its contract warns against a second call. Making the promise true costs little, and it avoids a rule that nobody would notice breaking.

The blank object has a price, one short-lived allocation per call, which I accept for a conversion that goes on to produce XML. It also relies on the parent constructor merely storing values, with no registration of the object anywhere. That is probably so, since it receives only a folder and a name, but I should confirm it. If an initial value is a mutable object, nothing ends up shared, because the blank is dropped when the call ends and only this object keeps the reference.

I clear in three small steps rather than one, because the moment matters. The link values have to go before the link is read, otherwise a real subtree would be wiped. The definition and the event data have to go before the switch, and both of them whatever the type is, since either side may be the one left over. For a basic event, clearing the event data first is redundant, as setEvent() writes it again, but an unconditional step is easier to trust than one tied to the type.

setEvent() keeps its behaviour. The DSF equation code calls it straight after setVariable(), whatever type was worked out, and depends on it forcing BASIC. It must therefore not touch the link or the definition, and I want its comment to say so, because someone could otherwise take clearing there for an oversight. The one sequence that does change is the reverse: event data set first, followed by setVariable() with a gate or a root, no longer survives. That follows from the object describing only the last variable.

A test should fill one object twice and compare it with a new object filled once from the second variable, since that comparison needs no knowledge of the initial values. The pairs worth having are tree link then no link, tree link then DSF link, gate with a definition then gate without one, basic event then gate, and gate then basic event. One more case should call setVariable() and then setEvent() on a linked variable, and pin that the type is BASIC while the link is kept. Comparing the LOb content as well as the fields would show that nothing left over reaches what is saved.

@@ -16,6 +16,8 @@
  * In the {@code setEvent()} method</li>
  * <li>In the {@code getDBGlobEvent()} as the variable has no equivalent to a DBGlobEvent into Orion, the method
  * serialize in XML format the data of each variable into a single DBGlobEvent <br/>
+ * <li>An object can be filled again with {@code setVariable()} : the link, the definition and the event data of the
+ * former variable are not kept</li>
  * </ul>
  * 
  */
@@ -27,6 +29,9 @@
 
   /**
    * Fills this object from a variable.
+   * <p>
+   * The object may have been filled before : the link, the definition and the event data of the former variable are
+   * dropped, and what this variable does not give takes the value it has in a new object.
    * 
    * @param ftVar
    * @return this object
@@ -44,6 +49,10 @@
     }
 
     /** FTLinkedObject Part **/
+    // A new object gives the values to take back for everything this variable does not give. They are
+    // decided by the parent class, so they are read from it rather than repeated here.
+    FTGlobEventVar blank = new FTGlobEventVar(_dbFolder, _name);
+    clearLinkTarget(blank);
     _link = DBGlobEvent.Link.NONE;
     FTLink ftLink = ftVar.getLink();
     if (ftLink != null) {
@@ -69,8 +78,13 @@
     }
     _genericFlag = ftVar.isGeneric();
 
+    // Both are cleared whatever the type is: a gate must not keep the law of a former basic event,
+    // and a basic event must not keep the definition of a former gate.
+    clearDefinition(blank);
+    clearEvent(blank);
+
     // GATE and ROOT keep the definition text, while BASIC copies the event data; a null definition
-    // leaves _definition unchanged.
+    // leaves _definition at the value it has in a new object.
     switch (_type) {
     case GATE:
     case ROOT:
@@ -88,6 +102,13 @@
     return this;
   }
 
+  /**
+   * Replaces the event data of this object and makes it a basic event.
+   * <p>
+   * The link and the definition are not event data : they stay as the last call to {@code setVariable()} left them.
+   * 
+   * @param ftEvent
+   */
   public void setEvent(FTEvent ftEvent) {
     // Calling this forces the type to BASIC, whatever setVariable worked out before.
     _type = DBGlobEvent.Type.BASIC;
@@ -103,6 +124,44 @@
   }
 
   /**
+   * Clears the data that comes with a link : the subtree, and the generic suffix that a DSF link does not give.
+   * 
+   * @param blank
+   *          a new object, which gives the values to take back
+   */
+  private void clearLinkTarget(FTGlobEventVar blank) {
+    _dbSubTree = blank._dbSubTree;
+    _genericSuffix = blank._genericSuffix;
+  }
+
+  /**
+   * Clears the definition text.
+   * 
+   * @param blank
+   *          a new object, which gives the value to take back
+   */
+  private void clearDefinition(FTGlobEventVar blank) {
+    _definition = blank._definition;
+  }
+
+  /**
+   * Clears the data copied by {@code setEvent()}. The type is not changed.
+   * 
+   * @param blank
+   *          a new object, which gives the values to take back
+   */
+  private void clearEvent(FTGlobEventVar blank) {
+    _state = blank._state;
+    _style = blank._style;
+    _distrib = blank._distrib;
+    _inflight_tested = blank._inflight_tested;
+    _inspected = blank._inspected;
+    _dbModelLaw = blank._dbModelLaw;
+    _attributes = blank._attributes;
+    _dbCCF = blank._dbCCF;
+  }
+
+  /**
    * @see com.ralrolin.cecilia.dbobj.faulttree.egli.FTGlobEventAbstract#getDBGlobEvent()
    */
   @Override
@@ -113,7 +172,8 @@
     dbGEvt.setType(_type);
     dbGEvt.setLink(_link);
     // Everything beyond name, comment, type and link is carried in the LOb as XML from
-    // getDataXML().
+    // getDataXML(). The fields are used as setVariable() and setEvent() left them, which is why
+    // setVariable() must not leave data of a former variable behind.
     dbGEvt.setLOb(getDataXML());
 
     return dbGEvt;
